The SRP top app bar puts the source and destination on one row or stacks them, and the cut-off is a fixed total of 20 characters. That suits one bar width only. On a wide screen a route with room to spare is still stacked, and on a narrow one a shorter route may fit badly on a single row. Let the caller of RSrpTopAppBar choose how many characters, counted over both names, may share a row. Callers that choose nothing must keep today's layout, including a route of exactly 20 characters staying on one row.

SrpTitleView adds source.length and destination.length into totalCharacters and compares the sum with a literal 20. Above 20 it composes SrpTitleVerticalView, otherwise it takes the else branch and keeps the route on one row. Nothing in the parameters of RSrpTopAppBar except the two names reaches that comparison, so a screen that knows its bar is unusually wide or narrow has no way to adjust the limit.

The number 20 is really an estimate of how much text fits beside the navigation icon and the action on a typical phone. The right estimate depends on the width of the bar, which only the calling screen knows. With "Thiruvananthapuram" and "Bangalore" the total is 18 + 9 = 27, so the present code stacks the route even on a tablet. So the need is for a way to pass the limit in, not for a better fixed number.

I considered measuring the available width and choosing the layout from that. It would be more precise, but it would change the layout for routes that callers already display, and it would add measuring work to a title that currently needs one integer comparison. Replacing the literal with a value from the caller keeps the existing rule and changes only where its limit comes from. The limit could also live in RTopAppBarDesignProperties, but that class is probably shared with other top app bars, for which a route limit has no meaning. A parameter on RSrpTopAppBar keeps the option next to the only composable that needs it.

The parameter is maxSingleRowCharacters, an Int with the default DEFAULT_MAX_SINGLE_ROW_CHARACTERS, which is 20. I place it before actionProvider, so that the lambda stays last and calls using trailing-lambda syntax still compile. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call passing actionProvider positionally as the fourth argument. That is unlikely for a composable with this many defaults, but it is worth a search before merging.

The comparison stays strict, so the parameter is the largest total that still fits on one row, and its name says so. "Bangalore" and "Hyderabad" total 18 and stay on one row by default, exactly as now. The route of 27 characters is still stacked by default, but with a limit of 30 it goes to the else branch and takes one row. In the other direction, a narrow screen can pass 17, and then the 18-character route is stacked.

I do not validate the value, because every Int has a sensible meaning here. Zero or a negative number stacks every route that has any text, and Int.MAX_VALUE keeps every route on one row, so a caller can force either layout without a second option. A caller that sets the limit too high for its width probably gets names cut off. That is the caller's decision, and the KDoc presents the limit as something to match to the width of the bar.

In SrpTitleView I make the new parameter required instead of giving it a second default. If the wrapper ever forgot to forward it, a default there would silently restore 20, whereas a required parameter makes the omission a compile error. The comments that speak of a fixed 20-character threshold also have to change, since 20 becomes only the default. I also add a 600dp-wide preview with the 27-character route and a limit of 30, so that the option can be checked by eye next to the existing preview.

A test should pin down the boundary on both sides. With no limit given, a total of 20 must stay on one row and a total of 21 must be stacked. With a limit of 30, totals of 30 and 31 should split in the same way. A Compose UI test can tell the layouts apart by comparing the vertical positions of the two name nodes, which also proves that the value travels from RSrpTopAppBar to the comparison.

@@ -44,15 +44,23 @@
 import com.belvalix.rubi.ions.ui.theme.shadows.localShadow
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+// Largest combined length of source and destination that stays on one row by default.
+private const val DEFAULT_MAX_SINGLE_ROW_CHARACTERS = 20
+
 /**
  * Stateless wrapper: every value shown comes from dataProperties, and layout switches such as
  * showActionView and clickDiffDuration come from designProperties.
+ *
+ * maxSingleRowCharacters is the largest combined length of source and destination that is kept on
+ * one row; longer routes are stacked. Raise it for wide bars and lower it for narrow ones. Zero
+ * stacks every non-empty route, and Int.MAX_VALUE never stacks.
  */
 @Composable
 fun RSrpTopAppBar(
     modifier: Modifier = Modifier,
     dataProperties: RTopAppBarSrpDataProperties,
     designProperties: RTopAppBarDesignProperties = RTopAppBarDesignProperties(),
+    maxSingleRowCharacters: Int = DEFAULT_MAX_SINGLE_ROW_CHARACTERS,
     actionProvider: ((RTopAppBarActions) -> Unit)? = null,
 ) {
     // Each navigation click builds a new NavigationItemClicked instance; the safe call drops the
@@ -81,9 +89,28 @@
                 destination = dataProperties.destination,
                 subTitle = dataProperties.subTitle,
                 overLine = dataProperties.overLine,
-                centerIcon = dataProperties.centerIcon
-            )
-        }
+                centerIcon = dataProperties.centerIcon,
+                maxSingleRowCharacters = maxSingleRowCharacters
+            )
+        }
+    )
+}
+
+@Preview(widthDp = 600)
+@Composable
+private fun RTopAppBarSrpWidePreview() {
+    // The names total 18 + 9 = 27 characters, which the default limit would stack; the raised
+    // limit keeps them on one row.
+    RSrpTopAppBar(
+        dataProperties =
+        RTopAppBarSrpDataProperties(
+            source = "Thiruvananthapuram",
+            destination = "Bangalore",
+            actionText = "11 May",
+            actionSubText = "Jan",
+            centerIcon = R.drawable.rubi_arrow_back
+        ),
+        maxSingleRowCharacters = 30
     )
 }
 
@@ -247,8 +274,8 @@
 }
 
 /**
- * Its source is long enough to pass SrpTitleView's 20-character threshold, so this layout is the
- * one that screen would pick.
+ * Its source alone is longer than DEFAULT_MAX_SINGLE_ROW_CHARACTERS, so this layout is the one
+ * SrpTitleView picks at the default limit.
  */
 @Preview
 @Composable
@@ -267,8 +294,9 @@
     subTitle: String? = null,
     overLine: AnnotatedString? = null,
     @DrawableRes centerIcon: Int,
-) {
-    // Long routes are stacked vertically, short ones stay on one line
+    maxSingleRowCharacters: Int,
+) {
+    // Routes over maxSingleRowCharacters are stacked vertically, the others stay on one line
     val totalCharacters = source.length + destination.length
     Column(
         verticalArrangement = Arrangement.Top,
@@ -281,10 +309,10 @@
                 text = overLine,
                 maxLines = 1
             )
-        // The threshold is strict: "Bangalore" + "Hyderabad" is 9 + 9 = 18 characters and stays on
-        // one row. "Bangalore (Marathalli, Domlur)" with "Hyderabad" is 30 + 9 = 39 and is
-        // stacked. A total of exactly 20 stays on one row.
-        if (totalCharacters > 20) {
+        // The comparison is strict, so a total equal to the limit stays on one row. At the default
+        // of 20, "Bangalore" + "Hyderabad" is 9 + 9 = 18 characters and stays on one row, while
+        // "Bangalore (Marathalli, Domlur)" with "Hyderabad" is 30 + 9 = 39 and is stacked.
+        if (totalCharacters > maxSingleRowCharacters) {
             SrpTitleVerticalView(
                 source = source,
                 destination = destination,
